When consumer invalidation runs over the queued layout nodes and modifier nodes, anything queued on the same list while that list is being walked is thrown away without being handled, so its consumers can keep a stale value. Such late entries should stay queued for the next pass. Entries a pass has taken up should count as consumed, even if the pass fails partway.

The invalidation pass walks two pairs of lists: `owner.pending` with `owner.current`, and `owner.head` with `owner.tail`. For each pair it reads the count and the element array once, calls `LocalConsumerNode.invalidateConsumers` for every attached node, and only then calls `d()` on both lists. The count is fixed before the first call, but the clearing happens after the last one. Anything appended in between lies beyond the count, so the loop never reaches it, and `d()` then wipes it along with the handled entries. I have not confirmed which consumers queue further work from inside `invalidateConsumers`, but it probably reaches node code that can do so.

Take `owner.pending` holding node A and `owner.current` holding key k1, and suppose that invalidating A queues node B with key k2. Today `nodeCount` is 1, the loop handles A and stops, and both lists are cleared with B in them, so B's consumers never hear about k2. With the new order, A and k1 are copied out, both lists are emptied, and only then is A invalidated. B and k2 land at index 0 of the two empty lists and are still there when the pass ends. The `head` and `tail` pair has the same flaw and gets the same treatment.

The obvious alternative is to re-read `a` and `b` on every iteration, so the loop picks up late entries itself. I prefer not to, because two nodes that keep queuing each other would then hold a single pass in the loop forever. A snapshot keeps each pass bounded by what was queued when it took that list. It does rely on a request made during a pass leading to another pass. `NodeInvalidator` builds this supplier as its `invalidateTask` and probably allows that, but its scheduling still has to be checked.

The keys must be copied together with the nodes, since pairing is by index and clearing only one list would shift the other. I keep reading keys through `g` and keep the lazy creation of a missing key list inside the copying loop, so an empty node list still creates nothing. The attached check stays in the walking loop, because an earlier invalidation may detach a later node and that should be seen at the moment of its turn. One consequence is deliberate: if `invalidateConsumers` throws, the lists are already empty, whereas today the whole batch stays queued and would be walked again. The comment about detached nodes going through `d()` afterwards has to change, as clearing now comes first.

A test should queue one attached node whose invalidation queues a second, run the pass, and check that the second node and its key are both still queued, then that another pass handles them. The same case belongs on the modifier node lists. It is also worth pinning that a detached node is skipped yet removed, and that several nodes queued up front are each invalidated once, in order, with their own key.

@@ -193,52 +193,61 @@
                 // Element i of pending is paired with element i of current, which is created on
                 // first use. a is read as the element array and b as the count.
                 if (layoutNodes != null) {
-                    Object[] nodeArray = layoutNodes.a;
                     int nodeCount = layoutNodes.b;
+                    Object[] nodeArray = Arrays.copyOf(layoutNodes.a, nodeCount);
+                    ModifierLocalKey[] nodeKeys = new ModifierLocalKey[nodeCount];
                     for (int i3 = 0; i3 < nodeCount; i3++) {
-                        LayoutNode layoutNode = (LayoutNode) nodeArray[i3];
                         TaskList nodeInfos = owner.current;
                         if (nodeInfos == null) {
                             nodeInfos = new TaskList();
                             owner.current = nodeInfos;
                         }
-                        ModifierLocalKey nodeInfo = (ModifierLocalKey) nodeInfos.g(i3);
-                        ComponentState node = (ComponentState) layoutNode.nodes.head;
-                        // Only nodes whose head is attached get their consumers invalidated.
-                        // Detached ones are passed over but still go through d() afterwards.
-                        if (node.attached) {
-                            LocalConsumerNode.invalidateConsumers(node, nodeInfo);
-                        }
-                    }
+                        nodeKeys[i3] = (ModifierLocalKey) nodeInfos.g(i3);
+                    }
+                    // Both lists are cleared before any consumer is invalidated, so entries
+                    // queued by an invalidation stay in them for the next pass.
                     layoutNodes.d();
                     TaskList clearedNodeInfos = owner.current;
                     if (clearedNodeInfos != null) {
                         clearedNodeInfos.d();
                     }
+                    for (int i3 = 0; i3 < nodeCount; i3++) {
+                        LayoutNode layoutNode = (LayoutNode) nodeArray[i3];
+                        ComponentState node = (ComponentState) layoutNode.nodes.head;
+                        // Only nodes whose head is attached get their consumers invalidated.
+                        // Detached ones are passed over; their entries are already cleared.
+                        if (node.attached) {
+                            LocalConsumerNode.invalidateConsumers(node, nodeKeys[i3]);
+                        }
+                    }
                 }
                 TaskList modifierNodes = owner.head;
                 // Same pairing as above for head and tail: element i of head goes with element i
                 // of tail, and only attached nodes are invalidated.
                 if (modifierNodes != null) {
-                    Object[] modifierArray = modifierNodes.a;
                     int modifierCount = modifierNodes.b;
+                    Object[] modifierArray = Arrays.copyOf(modifierNodes.a, modifierCount);
+                    ModifierLocalKey[] modifierKeys = new ModifierLocalKey[modifierCount];
                     for (int i5 = 0; i5 < modifierCount; i5++) {
-                        LocalConsumerNode candidate = (LocalConsumerNode) modifierArray[i5];
                         TaskList modifierInfos = owner.tail;
                         if (modifierInfos == null) {
                             modifierInfos = new TaskList();
                             owner.tail = modifierInfos;
                         }
-                        ModifierLocalKey modifierInfo = (ModifierLocalKey) modifierInfos.g(i5);
-                        ComponentState modifierNode = (ComponentState) candidate;
-                        if (modifierNode.attached) {
-                            LocalConsumerNode.invalidateConsumers(modifierNode, modifierInfo);
-                        }
-                    }
+                        modifierKeys[i5] = (ModifierLocalKey) modifierInfos.g(i5);
+                    }
+                    // Cleared first for the same reason as the layout node lists.
                     modifierNodes.d();
                     TaskList clearedModifierInfos = owner.tail;
                     if (clearedModifierInfos != null) {
                         clearedModifierInfos.d();
+                    }
+                    for (int i5 = 0; i5 < modifierCount; i5++) {
+                        LocalConsumerNode candidate = (LocalConsumerNode) modifierArray[i5];
+                        ComponentState modifierNode = (ComponentState) candidate;
+                        if (modifierNode.attached) {
+                            LocalConsumerNode.invalidateConsumers(modifierNode, modifierKeys[i5]);
+                        }
                     }
                 }
                 for (Object entry : pending) {
